Loading the first saved player gives up too easily. It only looks at the first name in the save listing. If that save is damaged or will not load, the name-entry view appears even when other saves would load fine. Worse, the broken name is still stored as the last player, so the next start fails on it again.

Wanted: go through the saves in listing order and use the first one that actually loads. Skip blank names and saves that fail. Store as the last player only a name that loaded. When nothing loads, show the name-entry view and leave the stored last player alone.

Today `loadFirstSavedPlayer` asks `SaveFileList` for `listSaveNames()` and takes element 0 if the list is non-null and non-empty. If there is no first name it shows `selectionView` and returns. Otherwise it hands the name to `loadPlayer` and then, unconditionally, builds a fresh `PlayerConfig` and calls `saveLastPlayer` with that name. The Javadoc above the method states this outright: the name is recorded "even if the load failed and the view was shown". So the behaviour is deliberate as written, but it is a weak spot rather than a feature. A single unreadable save file at the top of the listing blocks the whole shortcut, and it also poisons the config for the following start.

The cause is that `loadPlayer` does three jobs at once. It reads the save through a new `PlayerSaveFile`. On a null result it shows the view. On success it notifies every `PlayerLoadListener`. Because failure handling is built into it, a caller that wants to try several names cannot use it. Each failed attempt would pop the name-entry view, and the caller would never learn whether the load worked, since the method returns void.

I plan to split `loadPlayer` into two private helpers. `readPlayer` creates the `PlayerSaveFile`, stores it in `saveFile` as before, and returns whatever `loadGame` gives back, touching neither the view nor the listeners. `notifyPlayerLoaded` holds the existing iterator loop over `listeners`. `loadPlayer` keeps its exact behaviour on top of these: read, show the view and return on null, otherwise notify. `start` calls `loadPlayer` for the last player's name and sees no difference, and so does its Javadoc. The note that listeners are called only for a loaded player still holds.

I considered two other routes. One is to give `loadPlayer` a boolean return and add a flag that suppresses the view. That adds a parameter whose only purpose is to switch off half of the method, which is the very coupling causing the problem. The other is to copy the `loadGame` and listener loop into `loadFirstSavedPlayer`. That would duplicate the notification loop, and two copies of it could drift apart. Two small helpers keep one place for reading a save and one place for telling listeners.

`loadFirstSavedPlayer` then walks the list with an `Iterator`, in the same raw-`List` style the class already uses for `listeners`. It skips any entry that is null or only whitespace. This matches the rule `start` applies to the stored last player, where a whitespace-only name counts as missing. For each remaining name it calls `readPlayer`. On the first non-null `PlayerData` it notifies the listeners, saves that name as the last player, and returns. The order stays as today: listeners first, then `saveLastPlayer`. If the loop ends without success, or the list is null, it shows `selectionView` and does not touch `PlayerConfig`. The stored last player then stays whatever it was.

Two examples make the difference concrete. Suppose the listing returns "broken" and then "alice", and "broken" does not load. Today, `loadPlayer("broken")` gets null, shows the view, notifies nobody, and then "broken" is saved as the last player. On the next `start`, that name is loaded again and the view appears once more. With the new lines, `readPlayer("broken")` returns null and is passed over. `readPlayer("alice")` returns data, the listeners receive alice's player, "alice" is saved as the last player, and the view stays hidden. Now suppose the listing is "   " and then "bob". Today the blank name goes straight to `loadGame` and, probably failing, shows the view and stores "   " as last player. With the new lines, the blank entry is skipped and bob is loaded and recorded.

Edge cases: a null list and an empty list both end at `selectionView.show()`, as they do today, and neither writes to the config, again as today. If every name fails, the end state matches today's failure for the first name (view shown, no listener called), except that the config is no longer overwritten. That difference is exactly what the task asks for. The `saveFile` field ends up holding the `PlayerSaveFile` from the last attempt, much as before, where it held the single attempt's instance. Nothing outside this class seems to read it beyond the package, but that is probably so rather than certain.

The class header comment says `loadFirstSavedPlayer` "picks the first save that SaveFileList reports", and the method's own Javadoc describes recording a failed name. Both become false, so I will rewrite them. They need to say the method walks the saves in listing order, takes the first that loads, records only that name, and leaves the last player untouched when none loads. The public signature stays the same. The main menu keeps calling `loadFirstSavedPlayer()` with no arguments and registering its listener through `addListener`, so those call sites compile unchanged and now simply get a loaded player more often.

A test should cover a few cases with a stubbed save listing and save loader. First, a failing first entry followed by a good one: exactly one `onPlayerLoaded` call, with the good player, and `saveLastPlayer` called with the good name. Second, a listing of only failing or blank names: the view is shown, no listener is called, and the stored last player is unchanged. Third, a good first entry: the outcome is the same as today, a single notification and that name saved. A further check is that `start` with an unloadable last player still shows the view once and notifies no one, which confirms the split left `loadPlayer` intact.

I keep the scope to this method. I could make `start` fall back to the saves when the last player fails, but the task does not ask for that, and the user-facing flow there (name entry) stays as it is.

@@ -2,9 +2,9 @@
  * Decides which player to load at startup and reports the result to registered
  * PlayerLoadListeners. start reads the last player's name from PlayerConfig. If there is none, or
  * the save will not load, it shows the name-entry view, whose PlayerSelectionHandler creates a
- * player and calls start again. loadFirstSavedPlayer instead picks the first save that
- * SaveFileList reports. Only the gui constructor sets up the view and the listener list that these
- * methods use.
+ * player and calls start again. loadFirstSavedPlayer instead walks the saves that SaveFileList
+ * reports and picks the first one that loads. Only the gui constructor sets up the view and the
+ * listener list that these methods use.
  */
 package com.quateria.kingssmith.player;
 
@@ -64,13 +64,25 @@
 	 * and no listener is called.
 	 */
 	private void loadPlayer( String lastPlayerName ) {
-        saveFile = new PlayerSaveFile();
-        PlayerData player = saveFile.loadGame( lastPlayerName );
+        PlayerData player = readPlayer( lastPlayerName );
         if( player == null ) {
         	selectionView.show();
         	return;
         }
 
+        notifyPlayerLoaded( player );
+	}
+	
+	/**
+	 * Reads the save for the given name without touching the view or the listeners.
+	 * Returns null when the save will not load.
+	 */
+	private PlayerData readPlayer( String playerName ) {
+        saveFile = new PlayerSaveFile();
+        return saveFile.loadGame( playerName );
+	}
+	
+	private void notifyPlayerLoaded( PlayerData player ) {
         for( final Iterator i = listeners.iterator(); i.hasNext(); ) {
 			PlayerLoadListener listener = ( PlayerLoadListener ) i.next();
 			listener.onPlayerLoaded( player );
@@ -78,20 +90,30 @@
 	}
 	
 	/**
-	 * Takes whichever name comes first in the directory listing order. It records that name as the
-	 * last player after the load attempt, even if the load failed and the view was shown.
+	 * Goes through the saves in directory listing order and takes the first one that loads, skipping
+	 * blank names and saves that fail to load. Only that name is recorded as the last player. When no
+	 * save loads, the name-entry view appears, no listener is called and the last player stays as it
+	 * was.
 	 */
 	public final void loadFirstSavedPlayer() {
         SaveFileList list = new SaveFileList();
         List names = list.listSaveNames();
-        String firstPlayersName = (( names != null && names.size() > 0 ) ? ( String ) names.get(0) : null);
-        if( firstPlayersName == null ) {
-        	selectionView.show();
-        	return;
+        if( names != null ) {
+        	for( final Iterator i = names.iterator(); i.hasNext(); ) {
+        		String playerName = ( String ) i.next();
+        		if( playerName == null || playerName.trim().equals( "" ) ) {
+        			continue;
+        		}
+        		PlayerData player = readPlayer( playerName );
+        		if( player != null ) {
+        			notifyPlayerLoaded( player );
+        			config = new PlayerConfig();
+        			config.saveLastPlayer( playerName );
+        			return;
+        		}
+        	}
         }
 
-        loadPlayer( firstPlayersName );
-        config = new PlayerConfig();
-        config.saveLastPlayer(firstPlayersName);		
+        selectionView.show();
 	}
 }
